Tapping an operator on the operator list screen does nothing: the tap is received and then dropped, so the screen that hosts the list cannot tell who was chosen. Let the hosting parent fragment or activity be told the list position of the tapped operator, if it asks to be. The last chosen position should also be readable from the operator screen afterwards, and should survive the screen being recreated, for example on rotation. Hosts that do not ask for this must keep working exactly as they do today, with taps having no visible effect.

The operator list already has a click listener. initView attaches it through ItemClickSupport to operatorList, and the lambda receives the recycler view, the position and the row view. Its body holds nothing but a comment saying that item clicks are currently ignored. So the position of the tapped row arrives in this class and goes no further. A list of operators that cannot report which one was picked is of little use to whatever hosts it, and that is the gap I want to close.

The position is the one useful thing the lambda gets, so that is what I pass on. An operator object would be nicer for the host, but that means reaching into an adapter or the view model for a type these lines never mention. A position is honest about what the fragment knows. The host, or a later step, can map it to a record.

For delivery I add a nested interface, OnOperatorSelectedListener, with a single method onOperatorSelected(int position). The alternative is a setter on the fragment that takes a callback object. That works until the system recreates the fragment: the new instance comes from the no-argument constructor and nobody has called the setter on it, so taps go silent again after a rotation. If the host implements an interface and the fragment looks the host up, the link is rebuilt by itself.

I do the lookup at the moment of the tap and not in an attach callback. It is two instanceof checks, so the cost is nothing, and there is no listener field to clear on detach or to go stale. The direct parent fragment is asked first and the activity second, and only one of them is called. If both were called, a container fragment that handles the choice itself would have to fight its own activity over the same tap. A host that implements nothing matches neither check, so no callback is made and the tap still has no visible effect for it.

The second half is remembering the choice. The callback fires once, and a host that is recreated afterwards loses whatever it kept in plain fields. The fragment is the natural owner of this value, so it keeps the last position in selectedPosition, writes it in onSaveInstanceState and reads it back in onCreate, which at present only calls through to super. A public getSelectedOperatorPosition returns it. I set the field before calling the host, so that a host reading the getter from inside its callback gets the new value and not the previous one.

There is one position I must not pass on. A row that is being removed or rebound while the finger comes up has no adapter position, and RecyclerView reports that as NO_POSITION, which is -1. Whether ItemClickSupport filters this before calling the lambda still has to be checked, so I test for it in the lambda. That also keeps the same constant free to mean that nothing has been chosen yet, both as the initial field value and as the default when the saved state lacks the key.

Take a tap on the third row, position 2, in an activity that implements the interface. Under the present lines the lambda runs with 2, does nothing and returns. Under the new lines selectedPosition becomes 2, the activity's onOperatorSelected is called with 2, and the getter returns 2. After a rotation onCreate reads 2 from the bundle, so the getter still returns 2, and the callback is not repeated. With -1 as the input, both the old and the new lines leave everything alone; a previous choice of 2 stays 2.

A saved position has a limit that deserves a remark in the code. It describes the list as it was when the tap happened, and if the operators come back in another order, 2 may point at someone else. For a rotation that is probably fine, since the same data is normally shown again. I state it in the comment on the getter and do not try to reconcile positions here, because the fragment has no identifier to compare.

newInstance keeps its signature and still returns Fragment, so existing callers are untouched. A host that wants the getter has to cast, which it would need anyway after recreation, when it finds the fragment through its fragment manager. The only import needed is RecyclerView, for the constant. The comment at the top of the class says only that initView attaches a click listener, so I extend it to say where the taps go, and the comment about ignored clicks is replaced since it would be false.

Tests should pin down five things. An activity implementing the interface receives the tapped position exactly once. With both a parent fragment and an activity implementing it, only the parent is called. A host implementing neither sees no crash, while the getter still reflects the tap. The getter returns NO_POSITION before any tap, and a chosen position survives recreation. Finally, a click delivered with NO_POSITION neither reaches the host nor overwrites the earlier choice.

@@ -2,7 +2,9 @@
  * Shows the operator list screen with a shimmer placeholder, on top of BaseFragmentViewModel,
  * which supplies the binding for x_fragment_operator and the view model from getViewModel. The
  * shimmer starts when the view is created and on every resume, and stops on pause. initView
- * attaches an item click listener to the operator RecyclerView.
+ * attaches an item click listener to the operator RecyclerView; a tap is remembered as the
+ * selected position, kept across recreation, and reported to the parent fragment or activity if
+ * it implements OnOperatorSelectedListener.
  */
 package com.quarerio.pos.main.ui.auth.operator;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerio.pos.R;
 import com.quarerio.pos.databinding.XFragmentOperatorBinding;
@@ -24,6 +27,20 @@
         OperatorViewModel> {
 
     private static final String TAG = OperatorFragment.class.getSimpleName();
+
+    private static final String KEY_SELECTED_POSITION = "selected_operator_position";
+
+    // Position of the operator tapped last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which operator was
+     * tapped. A host that does not implement it gets no callback.
+     */
+    public interface OnOperatorSelectedListener {
+
+        void onOperatorSelected(int position);
+    }
 
     @Override
     public void onPause() {
@@ -68,8 +85,31 @@
         // does from onViewCreated.
         ItemClickSupport.addTo(getViewDataBinding().operatorList)
                 .setOnItemClickListener((recyclerView, position, v) -> {
-                    // Item clicks are currently ignored.
+                    // A row that is being removed or rebound has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOperator(position);
+                    }
                 });
+    }
+
+    private void selectOperator(int position) {
+        // Stored first, so that the host can already read it from inside its callback.
+        selectedPosition = position;
+
+        // Only the nearest host is told: the parent fragment, or else the activity.
+        if (getParentFragment() instanceof OnOperatorSelectedListener) {
+            ((OnOperatorSelectedListener) getParentFragment()).onOperatorSelected(position);
+        } else if (getActivity() instanceof OnOperatorSelectedListener) {
+            ((OnOperatorSelectedListener) getActivity()).onOperatorSelected(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the operator tapped last, or RecyclerView.NO_POSITION if none
+     * was tapped yet. The position refers to the list as it was at the time of the tap.
+     */
+    public int getSelectedOperatorPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -88,6 +128,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 }
